A loaded OA detail cannot be asked for again on its own. OAApplyDetailResult keeps the answer but nothing about the question, so a screen that wants fresh data after an audit or a cancel must still hold the push, or the identity with form_id, form_code and type_id, and know which fetch it used. Please let any loaded detail, whether opened from a push, from a list or as a blank form, be fetched again by calling reload(activity, listener) on it. The listener should be answered as it is today, and existing calls must behave as before.

The result class holds what the server answered: the plain fields and the three lists form, audits and groups. Nothing in it says what was asked. The sub-command and the JSON body are parameters of send, they are handed to startTcp, and when the listener fires they are gone. Whoever receives the object can read it but cannot repeat the request that produced it.

That matters because an application changes while people look at it. Its audits list grows, and select_type, which says whether this user may cancel, audit or do nothing, is only true for the moment of the answer. To get a current view, a screen has to go back to whichever static method it used and supply the same arguments again, so the knowledge of how the detail was opened has to live in the screen beside the detail itself.

The callers show how uneven that is. SchoolOADatailyActivity opens a detail either with mPush or with mIdentity plus form_id, form_code and type_id, and SchoolOARequestActivity uses getFormDetial with a form_id. SchoolOARequestAuditorActivity holds an OAApplyDetailResult in mDetail and works from its groups; a screen like that has the detail but not necessarily the inputs that fetched it.

I first consider rebuilding the request from the parsed fields. It does not work: there is a form_code among them, but no form_id and no type_id, and nothing about the identity. A blank form also goes out as 238 while an application goes out as 190, and no field of the result records which one applied. Guessing from select_type would be wrong, since it describes the user's rights and not the kind of request.

The second option is to keep the original arguments as they come: an IdentityBean, sometimes a PushInfoEntity, and the three values. That would need two or three shapes of stored input, and the result is Serializable, so each of those beans would have to be serializable too, which I would have to check. It would also run the JSON assembly a second time for no benefit.

So I keep the request in its finished form: the sub-command and the JSON text, in a small private Query class that is itself Serializable. An int and a String survive any trip the result makes between screens, whereas a JSONObject does not implement Serializable and would make writing the result fail. The text is also exactly what startTcp already receives, so a repeat is the same request and not a close imitation.

All fetches already meet in send, so that is where the two halves can be joined. The 190 and the 238 paths each wrap their JSON in a Query, send passes its sub and body to startTcp with module 4 as before, and on success it puts that Query into the new result before calling the listener. A listener may therefore call reload straight from its callback. Because a reload goes through send as well, the result it delivers carries the Query again and can be reloaded in turn.

Take a detail opened from a push whose originalID_i is 57. Today the body carries the identity, form_id 57, an empty form_code and type_id 0, goes out as 4/190, and the listener gets an object from which 57 cannot be recovered. With the new lines that first exchange is the same, but the object also holds sub 190 and that body. Calling reload sends 4/190 with the identical text, and the listener receives a second, separate result.

Now suppose that reload is answered with res 0 and a reason. The branch for res at or below zero is unchanged, so the listener gets null and the reason, and no Query is attached to anything because no result is made. The detail the screen already holds keeps its fields, its lists and its own Query, so the user can try again later. A failed transport or content that is not a JSON object follows the same route as today, the latter with 数据错误.

I want reload to hand over a new object and not to refill the old one. The lists are final and filled in the constructor, and screens pass them on to their adapters, so clearing and refilling them underneath a visible list risks showing half of one state and half of another. A new object also keeps the contract that callers already implement: onRequestObject with either a result or a message.

One case needs a decision. The constructor is package-private and takes only the JSON, and I leave its signature alone so that any other use in the package still compiles. A result built that way directly has no Query. For it reload reports null with 数据错误, the text this code already gives for unusable data, and sends nothing. Results delivered by the three fetches never take that path.

Two consequences are worth knowing. The body is frozen, so a reload asks as the same identity that opened the detail; for showing the same application again that is what I want, and a screen that needs another identity still calls getApplyDetial. The class also declares no serialVersionUID, so its implicit one changes with the new members. It probably only travels between screens of one running app, but it still has to be checked that no one writes it to disk.

A test should replace the host with one that records startTcp calls. It should open a detail through each of the three public fetches, reload it, and assert that module, sub-command and body equal those of the first call. It should then reload the reloaded result, to pin down that the Query is carried along, and round-trip a result through Java serialization before reloading it. Finally, a refused reload should leave the first object's lists untouched and pass the reason on.

@@ -1,9 +1,11 @@
 /*
  * Parses one application's answer into its fields and three lists, and sends the requests that
  * fetch it. Both getApplyDetial forms put the user's identity plus form_id, form_code and type_id,
- * then send sub-command 190. getFormDetial sends 238 with only form_id. All of them go through
- * send, which hands the listener either a parsed result with a null message or a null result with
- * a message. The lists are filled only in the constructor, in the order of the JSON arrays.
+ * then send sub-command 190. getFormDetial sends 238 with only form_id. reload repeats the request
+ * that brought a result, unchanged. All of them go through send, which hands the listener either a
+ * parsed result with a null message or a null result with a message, and which leaves the request
+ * in every result it parses for reload to use. The lists are filled only in the constructor, in
+ * the order of the JSON arrays; reload does not refill them but hands over a new result.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa.bean;
 
@@ -29,6 +31,7 @@
 /**
  * One application (4/190): its fields, the steps taken (audits), what this user may do
  * (select_type 0 cancel, 1 audit, 2 nothing) and the groups to pick the next auditors from.
+ * It remembers the request it answers, so whoever holds it can ask for it again.
  */
 public class OAApplyDetailResult implements Serializable {
     public String apply_time, form_code, apply_name, form_name, audit_name;
@@ -36,6 +39,8 @@
     public final List<OAForm> form = new ArrayList<>();
     public final List<AuditDetail> audits = new ArrayList<>();
     public final List<OAAuditTG> groups = new ArrayList<>();
+    /** The request this result answers; null if the result was not made by send. */
+    private Query query;
 
     OAApplyDetailResult(JSONObject o) {
         apply_time = o.optString("apply_time");
@@ -60,6 +65,20 @@
             groups.add(new OAAuditTG(a.optJSONObject(i).optInt("flow_id"), a.optJSONObject(i)));
     }
 
+    /**
+     * Asks for the same application or blank form again, with the very request that brought this
+     * result. The listener gets a new result or a message, as from the first fetch; this result
+     * and its lists stay as they are.
+     */
+    public void reload(Activity activity, onRequestObjectListener<OAApplyDetailResult> listener) {
+        if (query == null) {
+            // Built straight from JSON, so there is no request to repeat.
+            listener.onRequestObject(null, "数据错误");
+            return;
+        }
+        send(activity, query, listener);
+    }
+
     public static void getApplyDetial(Activity activity, PushInfoEntity push, onRequestObjectListener<OAApplyDetailResult> listener) {
         // From a push, the identity is built from the push and form_id comes from originalID_i;
         // form_code is left empty and type_id is 0.
@@ -82,7 +101,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        send(activity, 238, json, listener);
+        send(activity, new Query(238, json), listener);
     }
 
     private static void request(Activity activity, IdentityBean identity, int form_id, String form_code, int type_id,
@@ -94,12 +113,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        send(activity, 190, json, listener);
+        send(activity, new Query(190, json), listener);
     }
 
-    private static void send(Activity activity, int sub, JSONObject json, final onRequestObjectListener<OAApplyDetailResult> listener) {
-        // Module 4 with the given sub-command; the JSON travels as a string.
-        HostImpl.getHostInterface(activity).startTcp(activity, 4, sub, json.toString(), new onTcpListener() {
+    private static void send(Activity activity, final Query query, final onRequestObjectListener<OAApplyDetailResult> listener) {
+        // Module 4 with the query's sub-command; the JSON travels as a string.
+        HostImpl.getHostInterface(activity).startTcp(activity, 4, query.sub, query.body, new onTcpListener() {
             @Override
             public void onResult(Context context, TcpResult result) {
                 // On a transport failure, the result's content becomes the message, with a null
@@ -112,10 +131,14 @@
                     JSONObject o = new JSONObject(result.getContent());
                     // res 0 or below is a refusal carrying the server's reason; res 1 or more
                     // parses the whole object.
-                    if (o.optInt("res") <= 0)
+                    if (o.optInt("res") <= 0) {
                         listener.onRequestObject(null, o.optString("reason"));
-                    else
-                        listener.onRequestObject(new OAApplyDetailResult(o), null);
+                    } else {
+                        OAApplyDetailResult detail = new OAApplyDetailResult(o);
+                        // Set before the listener runs, so that it can already call reload.
+                        detail.query = query;
+                        listener.onRequestObject(detail, null);
+                    }
                 } catch (JSONException e) {
                     // Content that is not a JSON object gives a null result and "数据错误".
                     listener.onRequestObject(null, "数据错误");
@@ -123,4 +146,18 @@
             }
         });
     }
+
+    /**
+     * One request as it is sent: the sub-command and the finished JSON. The JSON is kept as a
+     * string because JSONObject is not Serializable, and the result that carries this has to be.
+     */
+    private static class Query implements Serializable {
+        final int sub;
+        final String body;
+
+        Query(int sub, JSONObject json) {
+            this.sub = sub;
+            this.body = json.toString();
+        }
+    }
 }
